The notebook loader can only fetch every note of an activity. Notes can be filed under topics, but a screen interested in one or two topics has to pull the whole notebook and throw most of it away, which is wasteful for long-running activities. Callers should be able to say, when they create the loader, which topics they want, and get only the notes under any of those, still ordered by last update date. Notes without a topic are left out then. Choosing no topics means the whole notebook, and existing callers must see no difference.

The loader holds an activity id and a session, and the query it sends has one fixed filter, "ActivityId = ? order by LastUpdateDate ASC", with a single bound integer. Nothing a caller passes can narrow that result. Anyone who wants the notes on one subject gets the full notebook in the store and has to sift it afterwards, on the far side of whatever remoting sits between the query and the screen.

The narrowing belongs in the query. I could filter the returned ActivityNote array before it goes into the store, but then the database still reads and the DAO still builds every note, including the note texts, only for most of them to be dropped. The filter string already goes through the DAO together with bind parameters, so extending both is the smaller step and puts the work where it is cheapest.

The choice of topics is fixed at construction, because that is how the activity id and the session arrive, and load() takes no arguments. A setter would make the result of load() depend on when it was called, and the existing fields are final. So I want a second constructor taking the topic ids as well, with the present two-argument one delegating to it without a choice. Its signature stays as it is, so code that calls it today keeps compiling and gets the whole notebook. The topic ids are strings, in keeping with the activity id, and I copy the collection so that a caller changing its own selection later does not alter a loader already built.

For the filter, I considered an "in" list, which is shorter for many topics. What I know from this code, though, is that the filter accepts a column compared with a question mark, so I prefer to repeat that form: one "TopicId = ?" per topic, joined with "or". The group needs parentheses. Without them "and" binds tighter than "or", and the second topic would match notes from every activity, which would be a nasty mistake. The ids are bound and not written into the text, as the activity id is today.

Take activity "42". At present the filter is "ActivityId = ? order by LastUpdateDate ASC" with 42 bound, whatever topics the caller cares about. With no topics chosen the new code builds exactly that text and binds exactly that value. With topics "7" and "9" it builds "ActivityId = ? and (TopicId = ? or TopicId = ?) order by LastUpdateDate ASC" and binds 42, 7 and 9 in that order. With only "7" the group is "(TopicId = ?)", where the parentheses are redundant but harmless, so one topic needs no special case.

The number and order of markers must agree with the bound values. The filter text and the bind loop both work from the same list, which does not change after construction, so they cannot drift apart: the activity id comes first, then one integer per topic. The comment above removeBindParams speaks of the filter's single marker, which stops being true, so it has to describe the new order. The header comment also needs to mention topics and more than one bound id.

An empty selection needs a decision. Taken literally, no topics means no notes, and a naive builder would produce an empty pair of parentheses, which is not a valid condition. On a screen, a topic filter with nothing picked normally means no filter at all, so I treat null and empty alike as the whole notebook. I store null in both cases, which leaves one test to make in each place. It also suits serialization: the loader is probably sent between client and server, and an instance written before the field existed would come back with null there, which then means the same thing as today.

Notes that have no topic deserve a mention too. In SQL terms a missing TopicId never equals a bound value, so such notes are absent as soon as a topic is chosen, while the unrestricted load still returns them. I think that is what someone asking for particular topics expects, and the constructor's documentation should say that the whole notebook includes them. The same id given twice merely repeats a condition and does not return a note twice.

Bad ids should behave the way the activity id does. That one is parsed inside load(), and a null or non-numeric value raises NumberFormatException, which the PhoenixException catch does not wrap. I parse topic ids in the same place with the same Integer.valueOf, so a topic of "abc" fails in load() with that same exception type. Checking earlier, in the constructor, would give two different moments of failure for two ids of the same kind. One assumption has to be checked against the schema: that TopicId is the attribute name the filter understands and that it is an integer. Both are probable given how ActivityId is handled.

Tests should pin the request handed to the DAO. The two-argument constructor must still send the old filter text and one bound value, and null and empty topic collections must send the same. Two topics must give two markers inside parentheses and the values in the order shown above. Against a real database, the useful case is two activities that share a topic, plus one note without a topic: loading the first activity with that topic must return neither the other activity's notes nor the note without a topic, and the result must still run from the oldest update to the newest. A last case should change the caller's collection after construction and confirm that the loader ignores it.

@@ -1,8 +1,8 @@
 /*
- * Loads the notes of one activity through the client DAO and wraps them in a remote data store
- * built on the caller's session. The activity id and session are fixed at construction. Each
- * load() call runs a fresh query with the same field list, filter and bound id, then records that
- * field list on the store it returns.
+ * Loads the notes of one activity, or only those under chosen topics, through the client DAO and
+ * wraps them in a remote data store built on the caller's session. The activity id, topic ids and
+ * session are fixed at construction. Each load() call runs a fresh query with the same field list,
+ * filter and bound ids, then records that field list on the store it returns.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -19,6 +19,9 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Data loader for notebooks.
@@ -31,14 +34,36 @@
     
     private final PSessionCommands m_session;
 
+    // The topics the notebook is narrowed to, or null for the whole notebook. Never empty.
+    private final List<String> m_topicIds;
+
+    /**
+     * Creates a loader for the whole notebook of an activity.
+     */
     public ActivityNotebookDataLoader(String activityId, PSessionCommands session)
+    {
+        this(activityId, session, null);
+    }
+
+    /**
+     * Creates a loader for the notes of an activity that belong to any of the given topics.
+     *
+     * @param topicIds the numeric ids of the wanted topics; null or empty selects the whole
+     *                 notebook, including the notes without a topic
+     */
+    public ActivityNotebookDataLoader(String activityId, PSessionCommands session,
+                                      Collection<String> topicIds)
     {
         m_activityId = activityId;
         m_session = session;
+        // Copied so that later changes to the caller's collection do not reach this loader.
+        m_topicIds = topicIds == null || topicIds.isEmpty()
+            ? null : new ArrayList<String>(topicIds);
     }
 
     /**
-     * Loads the notes of the activity, ordered by last update date.
+     * Loads the notes of the activity, ordered by last update date. If topics were chosen, only
+     * the notes that belong to one of them are loaded.
      */
     @Override
     public RemoteDataStore load() throws RemoteDataException
@@ -57,16 +82,24 @@
                 ActivityNoteDef.FLD_CreateUser, 
                 ActivityNoteDef.FLD_LastUpdateUser);
             
-            String filter = "ActivityId = ? order by LastUpdateDate ASC";
+            String filter = buildFilter();
             
             PRequestOptions options = new PRequestOptions();
-            // Clears the bind parameters so the filter's single ? receives only the activity id
-            // added next.
+            // Clears the bind parameters so the filter's ? markers receive only the ids added
+            // below: first the activity id, then the topic ids.
             options.removeBindParams();
             // The id is parsed here, so a null or non-numeric id throws NumberFormatException. The
             // catch below does not wrap that exception, so it reaches the caller unchanged.
             options.addBindParam(Types.INTEGER,
                                  Integer.valueOf(m_activityId));
+            if (m_topicIds != null)
+            {
+                // Parsed like the activity id, so a bad topic id fails in the same way.
+                for (String topicId : m_topicIds)
+                {
+                    options.addBindParam(Types.INTEGER, Integer.valueOf(topicId));
+                }
+            }
             
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
             ActivityNote[] notes = ClientDAOFactory.getInstance().getDAO(
@@ -89,4 +122,23 @@
             throw new RemoteDataException("Error in loading Notebooks", pe);
         }
     }
+
+    /**
+     * Builds the filter with one ? for the activity id, followed by one for each chosen topic.
+     */
+    private String buildFilter()
+    {
+        StringBuilder filter = new StringBuilder("ActivityId = ?");
+        if (m_topicIds != null)
+        {
+            // The parentheses keep every topic condition tied to the activity.
+            filter.append(" and (");
+            for (int i = 0; i < m_topicIds.size(); i++)
+            {
+                filter.append(i == 0 ? "TopicId = ?" : " or TopicId = ?");
+            }
+            filter.append(")");
+        }
+        return filter.append(" order by LastUpdateDate ASC").toString();
+    }
 }
